The status bar height used by the lock screen is fragile. It is found only through reflection on an internal platform class. When that fails, a fixed 25 pixels is kept no matter how dense the screen is, which is far too small on high-density phones and throws off the layout height.

The theme should ask the platform for the height in the supported way first and keep the current lookup as a second attempt. If both fail, it should fall back to 25 dp at the device scale.

It should also be able to fill in the screen size and all display values in one call, in the right order.

Today initStatusBarHeight has a single way to get the height. It loads com.android.internal.R$dimen by name and creates an instance of it. It reads the status_bar_height field, parses the id and resolves it with getDimensionPixelSize. Every failure lands in one catch block that prints the stack trace and leaves statusBarHeight at its initial 25. That class is internal. Reaching it by reflection is the least dependable route. The platform already publishes the same dimension through Resources.getIdentifier with the name status_bar_height, type dimen and package android, so the supported route should come first.

The fallback is the second problem. The 25 is a pixel count, but a status bar of that size is really a density-independent figure. On a screen with density 2.0, a failed lookup leaves statusBarHeight at 25 px when the bar is nearer 50 px. Layout code in the program subtracts statusBarHeight from screenHeight when the theme is not full screen, so the content area comes out too tall by the difference.

I want the fallback scaled with dpToPx. The file already has that helper, and it reads density. RootView calls initDensity before initStatusBarHeight, so by the time the fallback runs, density holds the device scale. If a caller skips initDensity, density is still 1. dpToPx(25) then gives (int)(25 + 0.5) = 25, the same value as today, so nothing gets worse for such callers.

I split the lookup into two private helpers, one per route. Each returns -1 when it cannot produce a size. findPublicStatusBarHeight returns -1 when getIdentifier gives 0 or the resource lookup throws. findInternalStatusBarHeight runs the existing reflection code unchanged and returns -1 from its catch. initStatusBarHeight tries the public helper, then the internal one, then the scaled default, and stores the first answer. I use -1 as the "not found" marker rather than 0 for one reason. A device that truly reports a zero-height status bar gets 0 today through the reflection path. A "height <= 0" test would replace that 0 with 25 dp, which is a behaviour change nobody asked for. With "height < 0", a real 0 from either route is kept.

I also thought about dropping reflection entirely and relying on getIdentifier alone. The reflection path costs nothing once the public route has succeeded, and on an odd build where the name lookup misses it is still a second chance. Keeping it also means the stack-trace printing on failure stays as it is, so the error handling in the file does not change style. The public helper catches and prints in the same way. getDimensionPixelSize can throw a NotFoundException, and I do not want that to escape initStatusBarHeight, which has never thrown.

Two worked examples. Take a device with density 2.0 on which neither lookup finds the dimension. Today statusBarHeight stays 25. With the new code both helpers return -1 and the fallback is dpToPx(25) = (int)(2.0 × 25 + 0.5) = 50. Now take density 1.5 under the same failure. Today it is 25. Under the new code it is (int)(37.5 + 0.5) = 38. On a device where the lookup works, both routes resolve the same platform dimension. The value is what getDimensionPixelSize returns, as before; it is just reached without reflection.

The public method signature stays. initStatusBarHeight(Context) still returns void and still writes the static statusBarHeight, so RootView's call compiles and behaves as before whenever a lookup succeeds. The only visible difference is on failure, where the stored value is scaled instead of a raw 25. The initial value of the field stays 25, so code that reads statusBarHeight before any initialisation sees what it sees today. The 25 dp figure goes into a private constant so the default and the fallback do not read as two unrelated magic numbers.

The second gap is the screen size. screenWidth and screenHeight start at 480 by 800, and the comment says no method in the class changes them. RootView writes them directly from its own DisplayMetrics, then calls initDensity and initStatusBarHeight separately. That order matters now that the fallback depends on density. I add initScreenSize, which copies widthPixels and heightPixels from the context's resources' display metrics. I also add initDisplay, which runs initScreenSize, initDensity and initStatusBarHeight in that order, so density is in place before the status bar fallback needs it.

RootView keeps its current sequence and keeps working. Moving it onto initDisplay can come later and is not part of this task. The fields remain public and writable, so direct assignment still works.

The field comments need correcting. "Default size in pixels; no method in this class changes it" becomes false once initScreenSize exists. I rewrite it to say the size starts at 480 by 800 and keeps those values until initScreenSize or a caller stores the device size. statusBarHeight gains a comment saying it starts at 25 pixels and is replaced by the device value or by 25 dp at the current density. The density comment stays true as written. The comment inside initStatusBarHeight is replaced, because it promises the default of 25 stays on failure, which is no longer so.

One new import is needed, android.content.res.Resources, since both helpers take the Resources object. That way getResources is called once in initStatusBarHeight and not once per route. Field, Class.forName and DisplayMetrics are already used in the file. Nothing else in the class is affected: dpToPx, the broadcast helpers, vibrate, the share and view intents and the shared config stay as they are.

A test should pin down four things. With density set to 2.0 and both lookups failing, statusBarHeight should become 50, and with density 1 it should stay 25. A route that reports 0 should leave statusBarHeight at 0 rather than switching to the fallback. initDisplay should leave screenWidth and screenHeight equal to the display metrics' pixel sizes. It should also leave a fallback status bar height that reflects the device density and not a scale of 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -25,7 +26,8 @@
 public final class AppUtils {
 	
 	/**
-	 * Default size in pixels; no method in this class changes it.
+	 * Screen size in pixels. Starts at 480 by 800 and keeps those values until initScreenSize
+	 * or a caller stores the device size.
 	 */
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
@@ -34,11 +36,35 @@
 	 * scale.
 	 */
 	public static float density = 1;
+	/**
+	 * Status bar height in dp used when the device value cannot be resolved.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+	/**
+	 * Starts at 25 pixels; initStatusBarHeight replaces it with the device value or, failing that,
+	 * with 25 dp at the current density.
+	 */
 	public static int statusBarHeight = 25;
 	
 	public static void initDensity(Context ctx) {
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         density = metrics.density;
+	}
+
+	public static void initScreenSize(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Fills in screen size, density and status bar height in that order, so the status bar
+	 * fallback is scaled with the device density.
+	 */
+	public static void initDisplay(Context ctx) {
+		initScreenSize(ctx);
+		initDensity(ctx);
+		initStatusBarHeight(ctx);
 	}
 
 	public static int dpToPx(float px) {
@@ -48,17 +74,51 @@
 	}
 	
 	public static void initStatusBarHeight(Context ctx) {
-		// Looks up the platform's internal status bar dimension id by reflection and resolves it
-		// to pixels; any failure is printed and the default of 25 stays.
+		// Asks the platform for its status bar dimension by name first, then by reflection on the
+		// internal dimension ids; when neither yields a size, 25 dp at the current density is used
+		// instead of a fixed pixel count. A reported size of 0 is kept.
+		Resources res = ctx.getResources();
+		int height = findPublicStatusBarHeight(res);
+		if (height < 0) {
+			height = findInternalStatusBarHeight(res);
+		}
+		if (height < 0) {
+			height = dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
+		}
+		statusBarHeight = height;
+	}
+
+	/**
+	 * Resolves the status bar dimension through the platform's published resource name, or
+	 * returns -1 when it is not there.
+	 */
+	private static int findPublicStatusBarHeight(Resources res) {
+		try {
+			int dimeId = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (dimeId > 0) {
+				return res.getDimensionPixelSize(dimeId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the status bar dimension id by reflection on the platform's internal dimension
+	 * class, or returns -1 when any step fails.
+	 */
+	private static int findInternalStatusBarHeight(Resources res) {
 		try {
 			Class<?> clsz = Class.forName("com.android.internal.R$dimen");
 			Object obj = clsz.newInstance();
 			Field field = clsz.getField("status_bar_height");
 			int dimeId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = ctx.getResources().getDimensionPixelSize(dimeId);
+			return res.getDimensionPixelSize(dimeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 	
 	public static void sendUnlockBroadcast(Context context, String action, Intent sIntent) {
